The split-tunnelling screen hands the shared manager an anonymous callback. The manager keeps that callback registered as its listener, and the callback implicitly holds the whole activity, including its binding, adapter and dialog. Once the user leaves the screen, the singleton therefore keeps the closed activity alive and keeps refreshing an adapter nobody sees. The screen should still receive the app list and bulk flag changes while it exists. After it is gone, the manager should not hold it. The loading and refresh behaviour of a live screen must stay as it is.

In `onCreate` the activity gets the process-wide `SplitTunnellingManager` through `getInstance(this)` and passes it an anonymous `SplitTunnellingManager.AppListCallback`. The callback has two jobs. In `onLoaded` it dismisses `loadingDialog`, replaces the contents of `items` and calls `adapter.setItems(items, true)`. In `onError`, which the manager uses after changing every app's flag at once, it calls `adapter.refresh()`. The header comment says the manager keeps this callback registered as its listener. An anonymous inner class always carries a hidden reference to its enclosing instance. So a singleton that outlives the screen holds the activity, its view binding, its adapter and its dialog for as long as the registration lasts.

The anonymous class is the root of this. It is the convenient way to write a two-method callback, and Java offers no lambda for an interface with two abstract methods. But it silently ties the callback's lifetime to the activity's. For a listener handed to something long-lived, the usual approach is a static nested class that reaches the activity through a `WeakReference`. I want that here. The class is static, so it has no hidden outer reference. The weak reference lets the activity be collected once nothing else holds it.

I considered two other options. One is unregistering in `onDestroy`, but that needs a removal call that this code has never used. The other is checking `isFinishing()` inside the callback, but that would still leave the activity strongly reachable. A weak reference keeps the change inside this class and does not depend on how the manager stores its listener.

The nested class is declared inside the activity, so it can still read the private `loadingDialog`, `items` and `adapter` fields through the referent. Its `onLoaded` and `onError` bodies stay the same as today. Each method first calls `get()` and returns early when the activity has been collected. I implement `AppListCallback` the way the anonymous class uses it, as an interface with exactly those two methods. The `onLoaded` parameter keeps the raw `List` type so it still matches whatever signature the interface declares. The comment explaining what `onError` means moves with the method. The comment at the call site about the synchronous and posted paths stays next to `requestApps`. The file header currently calls the callback anonymous, so I correct it and say that it holds the activity weakly. The only import needed is `java.lang.ref.WeakReference`.

The two loading paths behave as before. When the manager has a cached list, it calls `onLoaded` inside `requestApps` while `onCreate` is still running. The local `this` keeps the activity strongly reachable then, so `get()` cannot return null. For a cached list of three apps, `items` ends up with those three entries, the dialog is dismissed and the adapter is set, exactly as now. When the load happens in the background and is posted to the main thread, a screen the user is still on is referenced by the window, so the result arrives just as it does today.

The difference appears only after the screen is gone. Suppose the user leaves the screen, the activity is collected, and later the manager switches every app's flag and calls `onError`. Today that call reaches `adapter.refresh()` on an adapter for a destroyed screen, and the whole activity graph has been kept in memory the entire time. With the new class, `get()` returns null and the call does nothing. If a background load finishes after collection, `onLoaded` likewise skips the dismiss and the list update instead of touching a dead dialog. Between finish and collection the callback still runs as it does now, which is no worse than the current behaviour.

Nothing that `SettingsFragment` relies on changes. It still starts the activity by class. `ActivityChoiceListener` still reaches the package-private `binding` field, which stays where it is. `prefs`, `defaultBypassPackages` and the mode label logic are untouched.

A test should pin down three things. First, with a cached list the adapter is filled synchronously during `onCreate`. Second, a later `onError` on a live screen refreshes the adapter. Third, after the activity is destroyed and its reference cleared, calling `onLoaded` or `onError` on the retained callback touches nothing and does not throw. A leak check could also assert that the finished activity becomes unreachable while the manager is still alive.

@@ -1,9 +1,10 @@
 /*
  * Split-tunnelling settings screen: it shows a loading dialog, labels the current split mode from
  * the config manager and fills a list with the apps the shared manager returns. The mode button
- * opens the choice dialog, whose listener writes back into this activity's binding. The anonymous
- * callback passed to the manager stays registered there as its listener, so later bulk flag
- * changes reach the adapter through it.
+ * opens the choice dialog, whose listener writes back into this activity's binding. The callback
+ * passed to the manager stays registered there as its listener, so later bulk flag changes reach
+ * the adapter through it. It holds this activity only weakly, so the long-lived manager cannot
+ * keep a closed screen alive.
  */
 package com.lannera.melmelix.views.splittunnelling;
 
@@ -18,6 +19,7 @@
 
 import com.lannera.melmelix.service.MelmeLixConfigMgr;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -105,22 +107,7 @@
 		SplitTunnellingManager manager = SplitTunnellingManager.getInstance(this);
 		// With a cached list the manager calls onLoaded at once, inside this call. Otherwise it
 		// posts the call to the main thread after a background load.
-		manager.requestApps(new SplitTunnellingManager.AppListCallback() {
-			@Override
-			public void onLoaded(List loadedItems) {
-				DialogUtils.dismissDialog(loadingDialog);
-				items.clear();
-				items.addAll(loadedItems);
-				adapter.setItems(items, true);
-			}
-
-			// The manager calls this after it changes every app's flag at once. Refreshing redraws
-			// the switches from the shared data objects.
-			@Override
-			public void onError() {
-				adapter.refresh();
-			}
-		});
+		manager.requestApps(new AppListListener(this));
 	}
 
 	private void onBackClicked(View v) {
@@ -131,5 +118,41 @@
 		new SplitTunnellingDialog(this, new ActivityChoiceListener(this)).show();
 	}
 
+	/**
+	 * Receives the manager's app list and bulk flag changes. The manager keeps this object as its
+	 * listener after the screen closes, so it reaches the activity only through a weak reference
+	 * and drops updates once the activity has been collected.
+	 */
+	private static class AppListListener implements SplitTunnellingManager.AppListCallback {
+
+		private final WeakReference<SplitTunnellingActivity> activityRef;
+
+		AppListListener(SplitTunnellingActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onLoaded(List loadedItems) {
+			SplitTunnellingActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			DialogUtils.dismissDialog(activity.loadingDialog);
+			activity.items.clear();
+			activity.items.addAll(loadedItems);
+			activity.adapter.setItems(activity.items, true);
+		}
+
+		// The manager calls this after it changes every app's flag at once. Refreshing redraws
+		// the switches from the shared data objects.
+		@Override
+		public void onError() {
+			SplitTunnellingActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.adapter.refresh();
+			}
+		}
+	}
+
 
 }
